The redirect-logging test only passes where a line ends in a bare "\n". On Windows, println writes "\r\n", so the test fails even when redirection works. The test also never checks that System.out and System.err were actually replaced. It should pass on any platform and fail clearly when either stream is not redirected.

The redirect test writes "old" into app.txt and calls Utility.redirectLogging on that path. It then prints one line to each standard stream, flushes both and puts the original streams back in a finally block. Afterwards it compares the whole file against the literal "to out\nto err\n" and checks that the .bak copy holds "old". The comparison hard-codes "\n" as the line ending. PrintStream.println does not write "\n" as such. It writes the platform line separator. On Windows the file therefore holds "to out\r\nto err\r\n", which is sixteen characters, while the expected string has fourteen. The test fails there even when redirectLogging behaves correctly. On Linux or macOS the two strings happen to agree, which is why this slips through.

The fix is to build the expected text from System.lineSeparator(), the value PrintStream itself uses. I prefer this to normalising the file, for example by stripping "\r" or comparing Files.readAllLines. Stripping would also hide a stray carriage return that redirectLogging might write by mistake. The exact byte comparison stays intact, and both the content and the order of the two lines are still checked.

The test also says nothing about the streams themselves. It trusts the file content alone. The test's own comment says redirection replaces System.out and System.err, but nothing pins down that both were swapped. I want to record what was installed before the originals come back. The finally block is a place that sees System.out and System.err while the redirection is in force and still runs before the restore. So the two holders are declared next to the saved originals, filled in the finally block just before System.setOut and System.setErr, and compared afterwards. If redirectLogging left System.err alone, the file would lack the second line and the content check would fail anyway. The new assertions make that failure point at the stream rather than at a string mismatch. They also catch a case where the file happens to be written some other way. The new lines use the already imported assertTrue with a reference comparison.

As for edge cases, if redirectLogging throws, the finally block still runs. The holders are filled and the originals restored, and the exception reaches JUnit before any assertion, so that behaviour does not change. The .bak assertion stays as it is, because "old" was written with no line ending and is platform-neutral. Nothing outside this test method needs to change. The first test's expectations come from the logger's pattern output rather than println, so the same problem does not apply there.

Concretely, on Windows the file read back is "to out\r\nto err\r\n". Today that is compared against "to out\nto err\n" and the test fails. With the new expectation it matches "to out" + "\r\n" + "to err" + "\r\n" and passes. On Linux both forms are "to out\nto err\n", so the test passes before and after.

@@ -81,6 +81,9 @@
         // later tests print normally.
         PrintStream out = System.out;
         PrintStream err = System.err;
+        // What redirectLogging installed, kept so the test can check both streams were replaced.
+        PrintStream redirectedOut = null;
+        PrintStream redirectedErr = null;
         try {
             Utility.redirectLogging(log.getPath(), false);
             System.out.println("to out");
@@ -89,10 +92,18 @@
             System.out.flush();
             System.err.flush();
         } finally {
+            redirectedOut = System.out;
+            redirectedErr = System.err;
             System.setOut(out);
             System.setErr(err);
         }
-        assertEquals("to out\nto err\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        // Both standard streams must have been swapped for streams that write into the log file.
+        assertTrue(redirectedOut != out);
+        assertTrue(redirectedErr != err);
+        // println ends each line with the platform's separator, which is "\r\n" on Windows.
+        String nl = System.lineSeparator();
+        assertEquals("to out" + nl + "to err" + nl,
+                     new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
         assertEquals("old", new String(Files.readAllBytes(new File(log.getPath() + ".bak").toPath()),
                                        StandardCharsets.UTF_8));
     }
